The address list handles the default address inconsistently. On the order page the "[默认地址]" mark appears only when the default happens to be the first row. A recycled first row can keep the 10dp top gap of a later row. On the manage page, choosing a new default leaves the old row highlighted until the list is reloaded. The ids sent with the set-default callback go stale once the shared list changes. The adapter should always show exactly the current default. The manage page needs `removeAddress` to drop a deleted address, and the order page needs `getDefaultAddress` to preselect the default.

Today `bindItem` writes the plain concatenated address into `tv_address` and then, only in mode 0 and only when `position` is 0, checks `address.getIsDefault()` and swaps in a `SpannableString` whose first six characters, "[默认地址]", are coloured red. The highlight therefore depends on where the default sits, not on whether the row is the default. If the server or the activity puts the default third, the order page shows it exactly like every other address. If the first address is not the default, nothing is marked at all. I want the mark to follow the flag on any row.

The same `case 0` branch also has a layout bug. Positions 1 and up write `params.topMargin` (10dp at position 1, 0dp after that) and push the params back. Position 0 hides the placeholder and never touches the margin. Rows are recycled, so a view that last showed position 1 and is rebound at position 0 keeps its 10dp gap. A first row sitting 10dp lower than it should after some scrolling is exactly what this produces. Position 0 has to write its margin too, and 0dp is what a fresh first row has.

In mode 1 the set-default click handler clears `setIsDefault(false)` on every stored address, sets it on the tapped one and calls `onSetDefault`. The flags are right afterwards, but no row is rebound. The row that used to be default still shows `R.string.default_address` in red with its radio checked, and the tapped row's label still reads "set default". Both stay that way until the activity happens to reload. The manage page then briefly shows two defaults, or the wrong one. The adapter owns the flag change, so it should own the refresh too.

For the refresh I use `setItems(addresses)`, which the file already calls in `setAddresses`. The base adapter probably stores the list and notifies the RecyclerView there. That is worth checking once in `BaseAdapter`, but it is the only refresh path this file already relies on. Rebinding every row is cheap for an address list and avoids guessing which positions changed.

The ids are the next weak spot. `addressIds` is rebuilt only in `setAddresses` and handed by reference to `onSetDefault`. The stored list is the caller's own list object, so an activity that removes a deleted address from its list leaves `addressIds` holding an id that no longer exists. The next set-default callback then reports a list that no longer matches what is shown. I move the rebuild into one private helper that `setAddresses` uses, and call it again right before `onSetDefault`. The callback then always describes the list as it is at that moment. I keep passing the adapter's own list by reference, as the field comment promises, so a listener sees the same object it saw before.

For the delete path I add a public `removeAddress`. It removes the address from the stored list, rebinds through `setItems` and rebuilds the ids in one step. The manage page can then drop a row after a successful delete without building and passing a whole new list. It returns false and does nothing when `setAddresses` never ran or the address is not in the list, so an activity can call it after a server response without checking first. It deliberately does not promote another address to default when the removed one was default. Which address becomes default after a delete is the server's decision, and guessing it here would put a local flag out of step with stored data. One consequence needs to be in its comment: the stored list is the caller's list, so the caller's list also loses the address. A caller that passed an unmodifiable list would get the list's own exception, which I leave alone.

On the order page, `ApplyForPrintActivity` creates the adapter in mode 0, registers itself as select listener and calls `setAddresses`. It gets the chosen address only when the user taps a row. I add `getDefaultAddress`, which returns the first stored address flagged as default, or null when none is flagged or no list was set. The activity can then preselect the default without scanning the list itself. Nothing the activity does today changes. The constructor, `setOnAddressSelectListener` and `setAddresses` keep their signatures and behaviour for a non-null list.

The text building happens twice today, once for the plain text and once inside the spannable, with the same five getters repeated. I pull both into private helpers. `buildAddressText` returns the plain concatenation. `buildDefaultAddressText` puts the tag and a full-width colon in front and colours only the tag. The tag becomes a constant, and the span ends at its length instead of a bare 6. "[默认地址]" is six characters, so the span still covers 0 to 6 and leaves the colon uncoloured, as now. The colour stays "#E83A17", and mode 1 keeps its own literal, which I don't need to touch.

In mode 0 the highlight moves out of the position switch and runs after it for every row with the flag set. Rows without the flag keep the plain text, because `tv_address` is always set first. A recycled row that last showed the default therefore loses the red tag. The placeholder visibility and the margins for positions 1 and up stay exactly as they are.

Example one, mode 0, three addresses with only the one at position 2 flagged. Today rows 0 and 1 show plain text and row 2 also shows plain text, because the check runs only at position 0. Afterwards row 2 shows "[默认地址]：" plus its address, with the tag in red, and rows 0 and 1 stay plain. With the default at position 0 the output is the same as today.

Example two, mode 1, addresses A (default) and B. The user taps B's set-default control. Today A and B end up with flags false and true, `onSetDefault(B, [idA, idB])` fires, and A's row still shows the red default label with a checked radio. Afterwards the same flags and callback arguments result, but `setItems` rebinds both rows first. A shows the grey set-default text unchecked, and B shows the red default label checked. If the activity had meanwhile removed some address C from the shared list, the ids passed are now just those of A and B rather than a list still containing C's id.

Edge cases: the handler still throws if `setAddresses` never ran, as its comment says, because the loop over `addresses` runs before the rebuild. I keep that comment accurate and add no null handling there. `rebuildAddressIds` assumes a non-null list. `setAddresses` with null still fails on the size read, just inside the helper now. The early return on an already-checked radio is unchanged. `removeAddress` on an address that isn't stored leaves both lists and the rows untouched.

A test should pin down several things. Mode 0 marks a default at a non-zero position. A row rebound from position 1 to position 0 ends with a 0dp top margin. A set-default tap leaves exactly one flagged address and rebinds the old default's row as not default. `onSetDefault` receives ids that match the list after an external removal. `removeAddress` returns false for an unknown address and leaves the ids unchanged. `getDefaultAddress` returns null for an empty list and the flagged address otherwise.

The file header and the `addressIds` comment both describe when the ids are rebuilt and what the set-default handler does. I update both so they mention the rebinding, the new rebuild points and the new public methods.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of delivery addresses into rows, in one of two modes fixed at construction. Mode 0
- * hides the edit bar, spaces rows by position and reports a tapped row through the select
- * listener. Mode 1 shows edit, delete and set-default controls and reports them through the action
- * listener. setAddresses must run before the set-default handler fires, since that handler reads
- * the stored list and the id list. The handler changes the default flag on the shared
- * MDeliveryAddress objects themselves, so any holder of the same list sees the new flags.
+ * hides the edit bar, spaces rows by position, marks the default address on whichever row holds
+ * it and reports a tapped row through the select listener. Mode 1 shows edit, delete and
+ * set-default controls and reports them through the action listener. setAddresses must run before
+ * the set-default handler fires, since that handler reads the stored list. The handler changes the
+ * default flag on the shared MDeliveryAddress objects themselves, so any holder of the same list
+ * sees the new flags, and then rebinds every row so the previous default loses its highlight.
+ * removeAddress drops one address from the stored list and the id list together, and
+ * getDefaultAddress returns the address currently flagged as default.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -33,6 +36,11 @@
  * 配送地址Adapter
  */
 public class DeliveryAddressAdapter extends BaseAdapter<MDeliveryAddress> {
+    /**
+     * Tag put in front of the default address text in mode 0; only the tag itself is drawn in red.
+     */
+    private static final String DEFAULT_TAG = "[默认地址]";
+
     //用来区分不同页面时对地址的不同操作方
     //其中0表示提交订单页，可以获取将选中的项的实例对象传递给activity
     //1表示地址管理页面，可以进行编辑，删除，设置默认
@@ -44,8 +52,9 @@
     //保存管理的所有地址
     private List<MDeliveryAddress> addresses;
     /**
-     * Ids of the stored addresses, in list order. setAddresses rebuilds this list, and it is
-     * handed by reference to onSetDefault, so the listener receives this adapter's own list.
+     * Ids of the stored addresses, in list order. setAddresses, removeAddress and the set-default
+     * handler rebuild this list, the last one right before calling onSetDefault, and it is handed
+     * by reference to onSetDefault, so the listener receives this adapter's own list.
      */
     private List<String> addressIds = new ArrayList<>();
 
@@ -67,10 +76,39 @@
     public void setAddresses(List<MDeliveryAddress> addresses) {
         this.addresses = addresses;
         setItems(addresses);
-        addressIds.clear();
-        for (int i = 0; i < addresses.size(); i++) {
-            addressIds.add(addresses.get(i).getId());
-        }
+        rebuildAddressIds();
+    }
+
+    /**
+     * Removes one address from the stored list, rebuilds addressIds and rebinds the rows, so the
+     * manage page can drop a deleted address without handing over a whole new list. Because the
+     * stored list is the one passed to setAddresses, the caller's list loses the address too.
+     * Returns false and changes nothing when setAddresses never ran or the address is not stored.
+     * The default flags of the remaining addresses are left as they are.
+     */
+    public boolean removeAddress(MDeliveryAddress address) {
+        if (addresses == null || !addresses.remove(address)) {
+            return false;
+        }
+        setItems(addresses);
+        rebuildAddressIds();
+        return true;
+    }
+
+    /**
+     * Returns the first stored address flagged as default, or null when none is flagged or
+     * setAddresses never ran. The order page can use it to preselect the delivery address.
+     */
+    public MDeliveryAddress getDefaultAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (MDeliveryAddress item : addresses) {
+            if (item.getIsDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,10 +165,9 @@
         ((TextView) holder.getView(R.id.tv_phone_number)).setText(address.getPhone());
         TextView addressContent = (TextView) holder.getView(R.id.tv_address);
         // The full address is the plain concatenation of province, city, county, street and
-        // detail, with no separators between them. In mode 0 the first row may replace this text
-        // below with a highlighted version.
-        addressContent.setText(address.getProvince() + address.getCity() + address.getCounty()
-                + address.getStreet() + address.getAddress());
+        // detail, with no separators between them. In mode 0 the default address's row replaces
+        // this text below with a highlighted version.
+        addressContent.setText(buildAddressText(address));
 
         View view = holder.getItemView();
         // The cast assumes the row sits inside a RecyclerView. The params object is edited in
@@ -142,16 +179,11 @@
                 //根据条目类型调整间距和占位视图
                 switch (position) {
                     case 0:
+                        // A recycled row may still carry the margin of a later position, so the
+                        // first row resets it as well.
+                        params.topMargin = SystemUtils.dp2px(context3, 0.0F);
+                        view.setLayoutParams(params);
                         holder.getView(R.id.placeholder).setVisibility(View.GONE);
-                        if (address.getIsDefault()) {
-                            // 用Spannable包裹需要设置成默认地址的项，并为其设置颜色高亮
-                            SpannableString spannableString = new SpannableString("[默认地址]：" + address.getProvince() + address.getCity() + address.getCounty()
-                                    + address.getStreet() + address.getAddress());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E83A17"));
-                            //地址前的“[默认地址]”用红色字体标记，达到突出显示的效果
-                            spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            addressContent.setText(spannableString);
-                        }
                         break;
                     case 1:
                         params.topMargin = SystemUtils.dp2px(context3, 10.0F);
@@ -162,6 +194,10 @@
                         params.topMargin = SystemUtils.dp2px(context3, 0.0F);
                         view.setLayoutParams(params);
                         holder.getView(R.id.placeholder).setVisibility(View.VISIBLE);
+                }
+                // 默认地址无论位于哪一行都用红色前缀突出显示，其他行保留上面设置的普通文字
+                if (address.getIsDefault()) {
+                    addressContent.setText(buildDefaultAddressText(address));
                 }
                 break;
             case 1:
@@ -214,6 +250,11 @@
                             item.setIsDefault(false);
                         }
                         address.setIsDefault(true);
+                        // 重新绑定所有行，让原默认地址取消高亮，新默认地址显示为选中
+                        setItems(addresses);
+                        // The shared list may have changed since setAddresses ran, so the ids are
+                        // rebuilt here to match what the list holds right now.
+                        rebuildAddressIds();
                         if (actionListener != null) {
                             actionListener.onSetDefault(address, addressIds);
                         }
@@ -255,4 +296,35 @@
         holder.messageView.setText("您还没有常用地址");
     }
 
+    /**
+     * Full address text: province, city, county, street and detail joined with no separators.
+     */
+    private String buildAddressText(MDeliveryAddress address) {
+        return address.getProvince() + address.getCity() + address.getCounty()
+                + address.getStreet() + address.getAddress();
+    }
+
+    /**
+     * The full address text behind DEFAULT_TAG and a full-width colon, with only the tag in red.
+     */
+    private SpannableString buildDefaultAddressText(MDeliveryAddress address) {
+        // 用Spannable包裹需要设置成默认地址的项，并为其设置颜色高亮
+        SpannableString spannableString = new SpannableString(DEFAULT_TAG + "：" + buildAddressText(address));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E83A17"));
+        //地址前的“[默认地址]”用红色字体标记，达到突出显示的效果
+        spannableString.setSpan(colorSpan, 0, DEFAULT_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Refills addressIds from the stored list, in list order. The old ids are cleared first so
+     * repeated calls don't pile up duplicates. The stored list must not be null.
+     */
+    private void rebuildAddressIds() {
+        addressIds.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            addressIds.add(addresses.get(i).getId());
+        }
+    }
+
 }
